Large amounts are hard to read in the short money text. Thousands are the biggest step, so 1500000 comes out as "1500K" and 1234567 as "1234.6K". Amounts from a million up should be shown in millions with an M suffix: "1.5M", "1.2M", and "2M" for a whole number of millions. This applies to all three formatting variants. The variant with the color option never rounds up, and that must hold for millions too, so 1990000 reads "1.9M" there. An amount just under a million must no longer read "1000.0K". Everything else below a million stays as it is.

All three functions know a single step. Once an amount is at least 1000, `format(unit)` and `formatNoAddRp` divide it by 1000 and append K, whatever its size. An exact multiple of 1000 drops the fraction, and anything else keeps one decimal rounded with `HALF_DOWN`. The variant with `isAddColor` has no remainder check and simply truncates with `toInt`. Nothing in these branches looks at how large the quotient has become, so a million is just a thousand thousands.

The effect is easy to see with values. For 1500000 the remainder by 1000 is zero, so `formatNoAddRp` returns "1500K". For 1234567 the quotient is 1234.567, which rounds to "1234.6K". These strings are meant to be short, yet they grow with the amount. Under the new rule the same inputs give "1.5M" and "1.2M", and 2000000 gives "2M" where it gives "2000K" today.

`format(unit)` and `formatNoAddRp` carry the same remainder check and the same rounding, and they differ only in the unit in front. Adding a second step inside each of them would double that duplicated block. I would rather put the rule into one private extension, `scaleTo`, which takes the step, the suffix and the rounding mode. A second one, `shorten`, picks the step for these two functions. Their public signatures stay as they are, and each keeps its own handling of null, zero and amounts below 1000.

The boundary needs care because rounding can carry a value across it. Today 999960 becomes 999.96 thousands, which rounds to "1000.0K". If I compared the raw amount with a million, that text would survive right next to "1M". So `shorten` rounds to thousands first and switches to millions when the rounded figure reaches 1000. Then 999960 is divided by a million, gives 0.99996 and reads "1.0M". The tie at 999950 still rounds down to "999.9K", exactly as now, because `HALF_DOWN` sends it toward zero.

The color variant cannot share `shorten`, because it truncates: 1500 shows as "1K" there, and 999960 shows as "999K". Both must stay. Truncating to whole millions would be the literal extension of that habit, but it would turn 1990000 into "1M", whereas today the text is "1990K". That hides almost half of the amount. I keep one decimal for millions and cut it off with `RoundingMode.DOWN`, so 1990000 reads "1.9M" and the text still never overstates the value. Since nothing is rounded up, comparing the raw amount with a million is the right test in this function.

With the color flag set, only the number and its suffix belong inside the font tag, and the unit stays in front of it. I therefore build the short text once and let the existing `isAddColor` branches place it. The colored and the plain output then cannot disagree on the number, and the tag and its color value are untouched.

The loss of detail is a deliberate, visible change. 1234567 and 1240000 both read "1.2M", while today they read "1234.6K" and "1240K". An amount slightly above a million, such as 1000001, reads "1.0M" and not "1M", because it is not an exact multiple. That mirrors what 1001 gives today, "1.0K", so I leave the convention alone. Any code that reads these strings back and expects a K would need checking, though they are probably only displayed.

The division itself is safe. The two-argument-free `divide` on `BigDecimal` throws when the quotient has no finite decimal expansion, but dividing by 1000 or 1000000 only moves the decimal point, so that cannot happen here. Moving to millions also means that `toInt` receives a number a thousand times smaller for large exact multiples, which pushes its overflow much further away. The comments that describe K as the only suffix have to mention M as well.

A test should pin both sides of the boundary: 999950 stays "999.9K" and 999960 becomes "1.0M" through `formatNoAddRp`, while 1000000 gives "1M" in all three functions. It should also cover 1250000 against 1260000, which give "1.2M" and "1.3M" under `HALF_DOWN`. For the color variant, 1990000 should give "1.9M" with and without the font tag, and 999960 should still give "999K". Finally, 1250, 1260, 2000 and 1500 deserve a check in each function, because amounts in that range must read exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a nullable BigDecimal into short display text: null or zero gives
- * a bare "0", values from 1000 up are shown in thousands with a K suffix, and smaller ones appear
+ * a bare "0", values from 1000000 up are shown in millions with an M suffix, values from 1000 up
+ * are shown in thousands with a K suffix, and smaller ones appear
  * as a truncated integer. Two variants put a unit string in front, and the third can wrap the
  * number in an HTML font tag for colored text.
  */
@@ -11,7 +12,29 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-// 超过1000，展示1K
+private val THOUSAND = BigDecimal(1000)
+private val MILLION = BigDecimal(1000000)
+
+// An exact multiple of step drops the fraction, so 2000 gives "2K" and 2000000 gives "2M".
+private fun BigDecimal.scaleTo(step: BigDecimal, suffix: String, rounding: RoundingMode): String {
+    val scaled = this.divide(step)
+    if (this.remainder(step).compareTo(BigDecimal.ZERO) == 0) {
+        return "${scaled.toInt()}$suffix"
+    }
+    return "${scaled.setScale(1, rounding)}$suffix"
+}
+
+// HALF_DOWN rounds a tie toward zero, so 1250 becomes 1.2K while 1260 becomes 1.3K.
+private fun BigDecimal.shorten(): String {
+    // The step is picked after rounding, so 999960 gives 1.0M and not 1000.0K.
+    val thousands = this.divide(THOUSAND).setScale(1, RoundingMode.HALF_DOWN)
+    if (thousands.compareTo(THOUSAND) >= 0) {
+        return this.scaleTo(MILLION, "M", RoundingMode.HALF_DOWN)
+    }
+    return this.scaleTo(THOUSAND, "K", RoundingMode.HALF_DOWN)
+}
+
+// 超过1000，展示1K；超过1000000，展示1M
 fun BigDecimal?.format(unit: String): String {
     if (null == this || this.compareTo(BigDecimal.ZERO) == 0) {
         return "0"
@@ -19,14 +42,7 @@
         val value = this.subtract(BigDecimal(1000))
         // 大于等于1000
         if (value.compareTo(BigDecimal.ZERO) >= 0) {
-            // An exact multiple of 1000 drops the fraction, so 2000 gives unit plus "2K".
-            if (this.remainder(BigDecimal(1000)).compareTo(BigDecimal.ZERO) == 0) {
-                return "$unit${this.divide(BigDecimal(1000)).toInt()}K"
-            } else {
-                // HALF_DOWN rounds a tie toward zero, so 1250 becomes 1.2K while 1260 becomes
-                // 1.3K.
-                return "$unit${this.divide(BigDecimal(1000)).setScale(1, RoundingMode.HALF_DOWN)}K"
-            }
+            return "$unit${this.shorten()}"
         } else {
             // Values below 1000, negatives included, are truncated, so 999.7 gives 999.
             return "$unit${toInt()}"
@@ -34,7 +50,7 @@
     }
 }
 
-// 超过1000，展示1K(不添加Rp)
+// 超过1000，展示1K；超过1000000，展示1M(不添加Rp)
 fun BigDecimal?.formatNoAddRp(): String {
     if (null == this || this.compareTo(BigDecimal.ZERO) == 0) {
         return "0"
@@ -42,18 +58,14 @@
         val value = this.subtract(BigDecimal("1000"))
         // 大于等于1000
         if (value.compareTo(BigDecimal.ZERO) >= 0) {
-            if (this.remainder(BigDecimal("1000")).compareTo(BigDecimal.ZERO) == 0) {
-                return "${this.divide(BigDecimal("1000")).toInt()}K"
-            } else {
-                return "${this.divide(BigDecimal("1000")).setScale(1, RoundingMode.HALF_DOWN)}K"
-            }
+            return this.shorten()
         } else {
             return "${toInt()}"
         }
     }
 }
 
-// 超过1000，展示1K
+// 超过1000，展示1K；超过1000000，展示1M
 fun BigDecimal?.format(isAddColor: Boolean = false, unit: String): String {
     if (null == this || this.compareTo(BigDecimal.ZERO) == 0) {
         return "0"
@@ -61,11 +73,16 @@
         val value = this.subtract(BigDecimal(1000))
         // 大于等于1000
         if (value.compareTo(BigDecimal.ZERO) >= 0) {
-            // There is no remainder check here, and toInt truncates, so 1500 shows as 1K.
+            // Nothing is rounded up here: 1500 shows as 1K, and 1990000 shows as 1.9M.
+            val text = if (this.compareTo(MILLION) >= 0) {
+                this.scaleTo(MILLION, "M", RoundingMode.DOWN)
+            } else {
+                "${this.divide(THOUSAND).toInt()}K"
+            }
             if (isAddColor) {
-                return "$unit<font color='#FE3F6D'>${this.divide(BigDecimal(1000)).toInt()}K</font>"
+                return "$unit<font color='#FE3F6D'>$text</font>"
             } else {
-                return "$unit${this.divide(BigDecimal(1000)).toInt()}K"
+                return "$unit$text"
             }
         } else {
             if (isAddColor) {
